The steps that rebuild the navigation graph with a chosen start destination are written out twice in the base activity: once before opening the camera with a forced update, and once when restarting at the login screen. The copies already differ slightly in how they reach the controller. Have these steps live in one place, so future graph changes cannot miss one path. Navigation must behave as it does today.

Two places do the same job. With forceUpdate set, the camera path gets a NavInflater, inflates activity_main_graph, sets the start destination from getStartDestinationId() and hands the graph to the controller. The restart path runs the same four steps and differs only in passing R.id.loginFragment. Anyone who later changes how the graph is built, say by using another graph resource, has to remember both blocks, and missing one would make the two routes disagree about the graph they install.

The copies have also drifted. The restart path asks its local navController for the inflater, while the camera path calls getNavController() a second time, although it already holds a navController and uses that one for setGraph and navigate. The second lookup gains nothing and makes a reader wonder whether two controllers are involved. It should return the same controller, since nothing between the lookups replaces the host, so using the one in hand should be safe.

I want a small private helper, installGraph, that takes the controller and the start destination id. The only real difference between the blocks is that id, so it becomes a parameter. I considered having the helper look up the controller itself and handle a missing one, but the camera path needs the controller afterwards for navigate, and the restart path already checks for null around its block. Passing the controller in leaves those decisions with the callers and makes the helper's contract plain: it expects a non-null controller. It touches no instance state, so it can be static, and the parameter can carry IdRes as an ordinary resource id.

Take a forced camera opening where getStartDestinationId() returns some id S. Today the graph is inflated, its start is set to S, it is installed, and then cameraActivity2 is navigated to with the bundle. With the helper the same graph with start S is installed before the same navigate call, so the camera still opens above S. With forceUpdate false, neither version touches the graph and only the navigate call runs. On the restart path the start is R.id.loginFragment before and after. One ordering detail shifts: getStartDestinationId() is evaluated before inflation instead of after it. That only matters if an implementation has side effects, which is improbable for a method that returns an id, but it is worth a glance at the subclasses.

MainActivity calls handleDeepLink(getIntent(), true) and also forwards to super.onNewIntent, so both routes probably matter in practice. Nothing it calls or overrides changes its signature. A test should pin down three things: a forced camera opening leaves the controller's graph with the subclass's start destination and the camera opened with its arguments, an unforced one keeps the existing graph, and the restart leaves loginFragment as the start. The imports for NavInflater, NavGraph and IdRes stay in use, so nothing else has to move.

@@ -85,16 +85,26 @@
         }
 
         if (forceUpdate) {
-            final NavInflater navInflater = getNavController().getNavInflater();
-            final NavGraph graph = navInflater.inflate(R.navigation.activity_main_graph);
-            graph.setStartDestination(getStartDestinationId());
-
-            navController.setGraph(graph);
+            installGraph(navController, getStartDestinationId());
         }
 
         // The deep-link extras (userId, vehicleId, DEEP_LINK) are passed on as the camera
         // destination's arguments.
         navController.navigate(R.id.cameraActivity2, bundle);
+    }
+
+    /**
+     * Inflates a fresh activity_main_graph, makes startDestinationId its start destination and
+     * installs it in place of the controller's current graph. The controller must not be null, so
+     * callers check the result of getNavController() first.
+     */
+    private static void installGraph(final NavController navController,
+                                     @IdRes final int startDestinationId) {
+        final NavInflater navInflater = navController.getNavInflater();
+        final NavGraph graph = navInflater.inflate(R.navigation.activity_main_graph);
+        graph.setStartDestination(startDestinationId);
+
+        navController.setGraph(graph);
     }
 
     /**
@@ -285,11 +295,7 @@
             final NavController navController = getNavController();
 
             if (navController != null) {
-                final NavInflater navInflater = navController.getNavInflater();
-                final NavGraph graph = navInflater.inflate(R.navigation.activity_main_graph);
-                graph.setStartDestination(R.id.loginFragment);
-
-                navController.setGraph(graph);
+                installGraph(navController, R.id.loginFragment);
             }
         }
     }
